When a row is loaded into an ETipocuenta from a ResultSet, the first SQLException on any column stops the whole load. Every column after that one keeps its empty default, even if it could have been read without trouble. The caller also has no way to tell that the object is incomplete, because the error is only printed.

Each column should be read on its own, so one bad column does not blank the rest. The object should also let the caller ask whether the load was complete and which columns failed. Missing columns and SQL NULLs should still count as normal.

The ResultSet constructor runs init() first. It then reads five columns inside a single try block. For each one it asks UtilsClass.GetOrdinal for the position and tests `ilen > 0 && rs.getObject(ilen) != null`. Only then does it assign through getInt or getString. One catch of SQLException wraps all five reads and prints `ex.toString()`. The comment there says it plainly: fields read before the failure keep their values, and the rest keep their init defaults.

That is the weakness I want to remove. The reads have no real dependency on each other. A failure converting descripcion_larga says nothing about whether id_estado or id_usuario can be read. Yet with one shared try, an exception on the second column skips the third, fourth and fifth. The resulting object looks like a normal, fully built row. Its skipped int fields are 0 and its skipped strings are "", which are the same values a legitimately empty row would have. A caller cannot tell "this column was empty" apart from "this column was never attempted". The printed message goes to standard output and is lost to the code that holds the object.

Take a concrete case. Suppose id_tipocuenta reads as 7 and reading descripcion_larga throws. Under the present lines the object ends with id_tipocuenta 7, and descripcion_larga, descripcion_corta and id_usuario all "". id_estado is 0 even if the row holds 1 there and the value reads cleanly. Under the new lines the same row gives id_tipocuenta 7, descripcion_larga "", and the real descripcion_corta, id_estado 1 and the real id_usuario. The object also reports that only descripcion_larga failed.

My plan is to move the per-column logic into two private helpers, leerInt and leerString. Each one takes the ResultSet, the column name and the current field value. Each has its own try around the GetOrdinal call and the getObject/getInt or getString pair. When the ordinal is above zero and the value is not SQL NULL, the helper returns what it read. Otherwise it returns the value it was given, which at that point is always the init default. On a SQLException it prints `ex.toString()` exactly as today and records the column name. The constructor then becomes five plain assignments in the same order as now.

I considered keeping the single try and wrapping each block in its own nested try inside the constructor. That would repeat the same eight lines five times with a catch in each. The two helpers express the rule once per type. The constructor stays readable, and a future column costs one line. Splitting by type rather than writing one generic helper fits the file: there are only ints and strings, and the file already calls getInt and getString directly.

To let callers see the outcome, the object keeps a list of the column names whose read threw. init() creates that list empty. Both constructors go through init(), so the default constructor also starts with an empty list and never has to worry about null. I expose two accessors. getColumnasConError returns an unmodifiable view, so callers cannot edit the record of what happened. isCargaCompleta returns true when that list is empty. The names follow the Spanish naming the rest of the class uses. The setters do not touch the list. Setting a field by hand says nothing about whether the original read failed, and clearing the list there would hide information.

The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those three imports go in next to the existing java.sql ones. The field declaration sits after id_usuario with the other private fields.

What counts as a failure needs to be exact. A column that GetOrdinal does not find, meaning an ordinal of zero or less, is not an error. Today that case silently keeps the default, and a query that selects only some of these columns is probably a normal use, so it must not land in the list. A SQL NULL is not an error either. The existing comment says it deliberately keeps the init default so that getString does not return null. That test moves into the helpers unchanged, and the comment explaining it moves into leerString. Only a SQLException records the column. Since GetOrdinal is called inside the helper's try, just as it was inside the constructor's try, an exception from it is recorded too.

Exceptions other than SQLException are not caught today, and I keep it that way. A RuntimeException from GetOrdinal or the driver still propagates out of the constructor as before. The printed text per failure is the same `ex.toString()`. The difference is that several failing columns now print several lines where previously only the first failure printed. I think that is the honest consequence of reading every column, and callers that depended on a single line are unlikely.

Two comments become false and need mending. The class header says the constructor replaces a field under the ordinal and null conditions. That stays true, but it should also say that each column is read independently and that failures are recorded by name. The comment on the catch block, about later fields keeping their defaults after a failure, describes exactly the behaviour I am removing. It goes away with the old block, and the constructor gets a short comment stating the new rule. The init() javadoc gains a mention that it also clears the failure list.

Nothing public changes shape. Both constructors keep their signatures, and every getter and setter is untouched. The new accessors are additions only. Any existing code that builds an ETipocuenta from a ResultSet gets the same values for rows that read cleanly. For rows with a failing column, it gets more fields filled than before.

A test should build a ResultSet stub in which one middle column throws SQLException on getObject. It should check that the columns after it still carry their real values and that the failing field keeps its default. It should also check that getColumnasConError holds exactly that one name and that isCargaCompleta is false. Further cases should cover a row where every column reads cleanly and a row where some columns are missing or NULL. In both, the list must be empty and isCargaCompleta true. The default constructor should also report a complete load with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one row: an id_tipocuenta number, long and short descriptions, a status id and a user id
  * string. Both constructors begin with init, so strings start as "" and ints as 0 rather than
- * null. The ResultSet constructor then replaces a field only when UtilsClass.GetOrdinal returns a
- * position above zero and the column value is not SQL NULL.
+ * null. The ResultSet constructor then reads each column on its own: it replaces a field only when
+ * UtilsClass.GetOrdinal returns a position above zero and the column value is not SQL NULL, and a
+ * SQLException on one column is printed and recorded by column name without stopping the others.
  */
 package Contabilidad;
 
@@ -10,6 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ETipocuenta {
     private int id_tipocuenta;
@@ -17,10 +21,11 @@
     private String descripcion_corta;
     private int id_estado;
     private String id_usuario;
+    private List<String> columnasConError;
     
     /**
-     * Sets every field to 0 or an empty string. Both constructors call it first, so later reads
-     * never see null unless a setter stores one.
+     * Sets every field to 0 or an empty string and starts an empty list of failed columns. Both
+     * constructors call it first, so later reads never see null unless a setter stores one.
      */
     private void init(){
         id_tipocuenta = 0;
@@ -28,6 +33,7 @@
         descripcion_corta = "";
         id_estado = 0;
         id_usuario = "";
+        columnasConError = new ArrayList<String>();
     }
     
     public ETipocuenta(){
@@ -36,35 +42,49 @@
     
     public ETipocuenta(ResultSet rs){        
         init();
-        int ilen = -1;
+        // Each column is read on its own, so a SQLException on one of them leaves only that
+        // field at its init default; the remaining columns are still read.
+        id_tipocuenta = leerInt(rs, "id_tipocuenta", id_tipocuenta);
+        descripcion_larga = leerString(rs, "descripcion_larga", descripcion_larga);
+        descripcion_corta = leerString(rs, "descripcion_corta", descripcion_corta);
+        id_estado = leerInt(rs, "id_estado", id_estado);
+        id_usuario = leerString(rs, "id_usuario", id_usuario);
+    }
+
+    /**
+     * Returns the int in the named column, or actual when the column is missing, is SQL NULL or
+     * cannot be read. A SQLException is printed and the column name recorded.
+     */
+    private int leerInt(ResultSet rs, String columna, int actual){
         try {
-           ilen = UtilsClass.GetOrdinal(rs,"id_tipocuenta");
+           int ilen = UtilsClass.GetOrdinal(rs,columna);
+           if (ilen > 0 && rs.getObject(ilen) != null) {
+               return rs.getInt(ilen);
+           }
+        } catch (SQLException ex) {
+           System.out.println(ex.toString());
+           columnasConError.add(columna);
+        }
+        return actual;
+    }
+
+    /**
+     * Returns the string in the named column, or actual when the column is missing, is SQL NULL
+     * or cannot be read. A SQLException is printed and the column name recorded.
+     */
+    private String leerString(ResultSet rs, String columna, String actual){
+        try {
+           int ilen = UtilsClass.GetOrdinal(rs,columna);
            // The getObject null test keeps the init default. Without it, getString would turn SQL
            // NULL into null; for example, a NULL descripcion_corta stays "".
            if (ilen > 0 && rs.getObject(ilen) != null) {
-               id_tipocuenta = rs.getInt(ilen);
+               return rs.getString(ilen);
            }
-           ilen = UtilsClass.GetOrdinal(rs,"descripcion_larga");
-           if (ilen > 0 && rs.getObject(ilen) != null) {
-               descripcion_larga = rs.getString(ilen);
-           }
-           ilen = UtilsClass.GetOrdinal(rs,"descripcion_corta");
-           if (ilen > 0 && rs.getObject(ilen) != null) {
-               descripcion_corta = rs.getString(ilen);
-           }
-           ilen = UtilsClass.GetOrdinal(rs,"id_estado");
-           if (ilen > 0 && rs.getObject(ilen) != null) {
-               id_estado = rs.getInt(ilen);
-           }
-           ilen = UtilsClass.GetOrdinal(rs,"id_usuario");
-           if (ilen > 0 && rs.getObject(ilen) != null) {
-               id_usuario = rs.getString(ilen);
-           }            
         } catch (SQLException ex) {
-           // On a SQLException the error is printed. Fields read before the failure keep their
-           // values, and the rest keep their init defaults.
-           System.out.println(ex.toString());        
+           System.out.println(ex.toString());
+           columnasConError.add(columna);
         }
+        return actual;
     }
 
     public int getId_tipocuenta() {
@@ -106,4 +126,19 @@
     public void setId_usuario(String id_usuario) {
         this.id_usuario = id_usuario;
     }
+
+    /**
+     * Names of the columns whose read failed with a SQLException in the ResultSet constructor,
+     * in reading order. Empty after the default constructor or a clean read.
+     */
+    public List<String> getColumnasConError() {
+        return Collections.unmodifiableList(columnasConError);
+    }
+
+    /**
+     * True when the ResultSet constructor read every column without a SQLException.
+     */
+    public boolean isCargaCompleta() {
+        return columnasConError.isEmpty();
+    }
 }
